Callers of the transfer-record response have no direct way to ask how many transfer items came back, or what they add up to. Each caller has to check the item list for null, loop over it and sum the amounts by hand. Code that builds a response, such as tests or mocks, must also create the list before it can add an item. The response should offer these three things itself: the item count, the total amount and appending a single item. A missing list should count as empty, and the serialized form of the response must stay exactly as it is.

The class holds four fields: `requestNo`, `batchNo`, `customerId` and `transferItemList`. Its getters and setters hand them back and forth unchanged, and `equals`, `hashCode` and `toString` cover all four. Nothing in it helps with the one part of the response that has structure, the list of `TransferItem` entries. The list may be null when a record carries no items. The field has no initializer and the setter stores whatever it gets, so "no list" and "empty list" both happen.

This causes real friction. A caller who wants the number of items has to write `getTransferItemList() == null ? 0 : getTransferItemList().size()`. A caller who wants the total has to loop, unbox each amount and cope with a missing list. Code that assembles a response has to create an `ArrayList`, fill it and hand it to the setter. Summing the amounts of a transfer batch is the job of this record type, so I think the helpers belong here rather than in every caller.

I want three members: a count of the items, a sum of their amounts, and a way to append one item. The main risk is naming. Responses are read from JSON, and the serializer very probably finds properties through getter names. A method called `getTotalAmount` or `getItemCount` could start showing up as a new field whenever a response is written out. That would change the format other systems may depend on. So I avoid the `get`/`is`/`set` prefixes and use `countTransferItems`, `sumTransferAmount` and `addTransferItem`. An `add` method is not a bean property under the usual conventions, so deserialization keeps using `setTransferItemList` as it does now.

The count returns 0 for a null list and otherwise the list's size. Null entries inside the list still count, because they are entries in it. That matches what `size()` reports and what `toString` prints. The sum starts at 0 and skips null items. It reads each amount into a `Long` local and skips it when it is null. Amounts are compared with `200L` in the existing tests, so `getAmount()` is probably `Long` or `long`. Assigning to a `Long` local compiles either way, and the null check only matters in the boxed case. I add with `Math.addExact` so an overflowing total throws `ArithmeticException` instead of silently wrapping to a negative number. A wrong total in money code is worse than an exception, and the javadoc states this.

Both read helpers go through `getTransferItemList()` rather than the field, the same way `equals`, `hashCode` and `toString` do. If a subclass overrides the getter, the helpers then see the same list those methods see. `BatchTransferResponse` extends this class and will inherit all three helpers. It probably has no members with these names, but that still has to be checked before the names are final.

`addTransferItem` creates an `ArrayList` when the field is null and then appends the item as given, including a null item. That follows the "store as given" rule the setters already follow. The file does not import `ArrayList` yet, so I add that import next to the existing `java.util.List` one. One case I do not hide: if a caller has set an unmodifiable list through the setter, appending to it throws `UnsupportedOperationException` from that list. The alternative is to copy the list into a new `ArrayList` on first add. That would quietly break the link between the caller's list and the response, and it would differ from the plain setter. I document the throw in the javadoc instead.

Appending also has effects on equality that should be stated. Equality and the hash go through the list's own `equals` and `hashCode`, so adding an item changes both. That is normal for a mutable bean. One subtle point: the existing `hashCode` comment notes that an empty list hashes to 1, a null list contributes 43, and the two compare unequal. After one `addTransferItem` call on a fresh response, the list is no longer null. A response built with `addTransferItem` and one given the same list through `setTransferItemList` compare equal, since list `equals` compares size and elements in order whatever the list class. That comment stays true as written, so it needs no change.

Two examples. Take a record whose list holds two items with amounts 100 and 200. Today a caller must loop to get 300. With the helpers, `countTransferItems()` returns 2 and `sumTransferAmount()` returns 300. Now take a record whose JSON has no item list. Today `getTransferItemList()` returns null and any `.size()` call throws a NullPointerException. With the helpers, `countTransferItems()` returns 0 and `sumTransferAmount()` returns 0L, while `getTransferItemList()` still returns null as before. Nothing already in the class changes its result.

For a third case, take a list holding an item with amount 150, a null entry, and an item whose amount is null. The count is 3 and the sum is 150. If two amounts are both `Long.MAX_VALUE`, the sum throws `ArithmeticException` instead of returning -2.

The file's comments need updating in three places. The header describes exactly what the class offers and what `equals`, `hashCode` and `toString` cover. It should also say that the helpers exist, that they read and write the same list those methods use, and that none of them looks like a bean property. The class javadoc lists what the response contains, and a line there about the count, sum and append helpers keeps it accurate. The field comment should say the list may be null and that the helpers treat null as empty. Without that, a reader who looks only at the field would not know why the count guards against null.

Existing callers are unaffected. The test that reads a record and checks the second item's amount still works, because neither the getter nor the setter changes. The test that compares hash codes of two records differing only in an inherited code field also still holds, since `hashCode` is untouched and the helpers add no state. Serialization output stays the same because no new getter-style name appears.

Tests should pin down the following. The count and the sum are 0 on a response with no list. Two items of 100 and 200 give 2 and 300. Null items and null amounts count toward the size but are skipped in the sum. An overflowing total throws `ArithmeticException`. `addTransferItem` on a fresh response creates a list, so `getTransferItemList()` is non-null and holds exactly the added item. Adding to a list set through `setTransferItemList` appends to that same list object. One more case is worth having: serialize a response and check that no `totalAmount`- or `itemCount`-like key appears.

@@ -3,17 +3,22 @@
  * TransferItem entries. Getters and setters store and return the fields as given. equals, hashCode
  * and toString each work over these four fields in that order, so the list's own methods decide
  * how the items compare, hash and print. Inherited OpenResponse state is left out of all three.
+ * Three helpers count the items, total their amounts and append one item. They read and write the
+ * same list that equals, hashCode and toString use, treat a null list as empty when reading, and
+ * are named so that they do not look like bean properties to a serializer.
  */
 package com.brivitro.open.sdk.resp.trade;
 
 import com.brivitro.open.sdk.common.OpenResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 转账记录响应类
  * 用于封装转账记录查询的响应数据
  * 包含请求单号、批次号、用户ID和转账明细列表
+ * 另提供明细条数统计、明细金额汇总和追加单条明细的辅助方法
  */
 public class TransferRecodeResponse extends OpenResponse {
   /**
@@ -34,6 +39,7 @@
   /**
    * 转账明细列表
    * 包含转账的具体明细信息列表
+   * 响应中没有明细时可能为null，统计和汇总方法把null视为空列表
    */
   private List<TransferItem> transferItemList;
 
@@ -70,6 +76,40 @@
   }
 
   /**
+   * 统计转账明细条数
+   * 明细列表为null时返回0；列表中为null的明细也计入条数
+   * @return 转账明细条数
+   */
+  public int countTransferItems() {
+    List<TransferItem> items = this.getTransferItemList();
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * 汇总转账明细金额
+   * 明细列表为null时返回0；跳过为null的明细以及金额为null的明细
+   * @return 转账明细金额合计
+   * @throws ArithmeticException 合计金额超出long范围时抛出
+   */
+  public long sumTransferAmount() {
+    long total = 0L;
+    List<TransferItem> items = this.getTransferItemList();
+    if (items == null) {
+      return total;
+    }
+    for (TransferItem item : items) {
+      if (item == null) {
+        continue;
+      }
+      Long amount = item.getAmount();
+      if (amount != null) {
+        total = Math.addExact(total, amount);
+      }
+    }
+    return total;
+  }
+
+  /**
    * 设置请求单号
    * @param requestNo 请求单号
    */
@@ -99,6 +139,19 @@
    */
   public void setTransferItemList(final List<TransferItem> transferItemList) {
     this.transferItemList = transferItemList;
+  }
+
+  /**
+   * 追加一条转账明细
+   * 明细列表为null时先创建新列表；明细按原样追加，包括null
+   * 若通过setTransferItemList设置的是不可修改的列表，追加时由该列表抛出UnsupportedOperationException
+   * @param item 转账明细
+   */
+  public void addTransferItem(final TransferItem item) {
+    if (this.transferItemList == null) {
+      this.transferItemList = new ArrayList<>();
+    }
+    this.transferItemList.add(item);
   }
 
   /**
